CleanupRunnable picks its teardown by bare integers from 0 to 11, so someone writing or reading a caller has to open dispose to learn which number means what and which target type it needs. A wrong pairing only shows up as a ClassCastException at teardown. The launcher teardown is also hard to follow, because one Object variable is both the dropped result and the sign that a launcher was found. Give every kind a readable name that states its target type, and make the launcher path say plainly what it does. Existing numbers, log texts, exceptions and order of work must stay the same.

The class is a single Disposer whose behaviour hangs on the kind field, and the only vocabulary for that field today is the digits in the switch labels. The comment on kind says that values outside 0 to 11 fall to the default branch, but it does not say what 0 to 11 are. To find that out I have to scroll through dispose and read the cast in each branch.

That matters because the second constructor argument is a plain Object. Nothing in the signature ties the number to the type, so passing 7 where 8 is meant compiles happily. The mistake surfaces only when dispose casts the target, for example to CallbackSlot instead of ListenerSlot, and by then the code that chose the number is probably far away in the call stack. Names with the target type written beside them don't make this impossible, but they make a wrong pair visible at the place where it is written.

The second awkward spot is the launcher branch. A local called obj is declared at the top of dispose, before the switch, and it needs a comment to explain that it first holds a record for logging and later a marker. It is also the value tested at the end to decide whether the launcher has been initialized. A reader has to follow all its assignments to see that the final test really just asks whether launcher was null.

The reuse is fragile too. If the bundle contains the key and the record is read successfully, obj is already non-null before the marker is assigned. If the record has the wrong type, obj is still null until UnitHolder.INSTANCE goes in. The outcome is right only because the marker assignment comes last and the lifecycle container case leaves early. Someone who moves a statement there could easily turn a found launcher into a "Launcher has not been initialized" failure.

For the names I choose public int constants on the class itself, with exactly the values 0 to 11. An enum would be stricter, but kind is a public final int and the constructor takes an int, so an enum would either break callers or force a second constructor and a conversion. Splitting the class into one Disposer per owner would be cleaner in theory, yet it goes against the stated purpose of one type serving many owners. Constants keep every existing call valid, and callers can move to the names whenever it suits them.

Since the constants are compile-time ints, they work directly as case labels. A caller that passes 3 still lands in the popup branch, and one that passes KIND_POPUP lands in the same place. I put the expected target type in the comment on each constant, because that is the fact a caller most needs. Some comments inside the branches refer to a branch by its number, and I reword those so they describe the action or use the name.

I deliberately give the default branch no name. Today it accepts any value outside 0 to 11, and its target is a PendingCallbackHolder. Picking 12, say, would suggest that one number is the official one, and nothing in this class settles that. The comment on kind keeps the rule: any value that is not one of the named constants goes to the default branch. I also don't reject unknown values, since that would break whoever relies on the fallthrough now.

In the launcher branch I let the null check carry the meaning directly. A found launcher is unregistered inside the if, and a missing one goes to an else that calls CoroutineGuard.throwIllegalState with the same message. With that the marker has no purpose, and neither does the early return after ErrorLogger.report, because nothing follows that check except the common return.

Discarding waiting results becomes its own private method, and reading the saved record becomes another. The first covers the parsed map and then the saved bundle, in the order used now. The second holds the API level distinction, so its result can be typed as ResultRecord instead of passing through an Object. I leave the request code mapping where it is, because it is short and belongs to the unregistering itself.

Take a launcher with key "k1" on API 33, no parsed result, and a saved Parcelable that is not a ResultRecord. The present code finds the key in the bundle, leaves obj null after the isInstance test, logs "Dropping pending result for request k1: null", removes the entry and then sets the marker so that the last check passes. The new code gets null from the reader, logs the same text, removes the same entry and returns without needing a marker.

Now take a holder whose launcher field is null. At present the whole if block is skipped, obj is still null, and throwIllegalState is called with "Launcher has not been initialized". In the new form the else branch makes the same call with the same text. If a container is still registered for the key, both forms call ErrorLogger.report once, after the results have been dropped, and then leave dispose.

A few ordering details need care. The str.getClass() call must stay ahead of every map change, so that a null key still fails before anything is touched, and it does. The pending results bundle and the parsed map are now fetched later, inside the method that uses them, but the statements in between change only the code maps and keyToCallback. I see no way for that to alter which objects are read, short of another thread replacing them midway.

The observer stack branch is affected as well, because it borrows a counter declared at the top of dispose. I give the loop its own counter starting at 0, so a stack with three entries still gets three pop calls, and the entry count is still read once beforehand. After that the head of dispose declares only kind and target, which is what every branch actually shares.

Tests should pin the twelve constant values, since callers may go on passing raw numbers. For the launcher they should cover a null launcher, a key with both a parsed and a saved result, a saved value of the wrong type below API 34, and a key whose lifecycle container is still registered. One case with a kind outside the named range and a PendingCallbackHolder should confirm that each of its cancellables is still cancelled.

@@ -20,9 +20,35 @@
 
 /** Dispose action whose behaviour is selected by {@code kind}. */
 public final class CleanupRunnable implements Disposer {
-    /**
-     * Selects the branch in dispose; any value outside 0 to 11 falls to the default branch, which
-     * treats target as a PendingCallbackHolder.
+    /** Unregisters a launcher from its result registry; target is a LauncherHolder. */
+    public static final int KIND_LAUNCHER = 0;
+    /** Disposes the wrapped delegate; target is a DisposableWrapper. */
+    public static final int KIND_DELEGATE = 1;
+    /** Dismisses a dialog and drops its composition; target is a DialogWrapper. */
+    public static final int KIND_DIALOG = 2;
+    /** Drops a popup's composition and removes its window; target is a PopupLayout. */
+    public static final int KIND_POPUP = 3;
+    /** Cancels every registered cancellable; target is a CallbackHolder. */
+    public static final int KIND_CALLBACKS = 4;
+    /** Releases the target, which is a Releasable. */
+    public static final int KIND_RELEASABLE = 5;
+    /** Detaches a listener from its view; target is a LayoutListener. */
+    public static final int KIND_LAYOUT_LISTENER = 6;
+    /** Clears the stored callback; target is a CallbackSlot. */
+    public static final int KIND_CALLBACK_SLOT = 7;
+    /** Clears the stored listener; target is a ListenerSlot. */
+    public static final int KIND_LISTENER_SLOT = 8;
+    /** Pops every entry; target is an ObserverStack. */
+    public static final int KIND_OBSERVER_STACK = 9;
+    /** Closes the resource; target is a ClosableResource that is a ResourceSession. */
+    public static final int KIND_RESOURCE = 10;
+    /** Clears camera bindings and references; target is a CameraSession. */
+    public static final int KIND_CAMERA_SESSION = 11;
+
+    /**
+     * Selects the branch in dispose, normally one of the KIND_ constants, each of which names the
+     * target type it needs; any other value falls to the default branch, which treats target as a
+     * PendingCallbackHolder.
      */
     public final int kind;
     /**
@@ -38,23 +64,16 @@
     @Override
     public final void dispose() {
         int kind = this.kind;
-        int i = 0;
-        // In the launcher case obj first holds the dropped bundle record for logging, then a
-        // non-null marker showing the launcher was found.
-        Object obj = null;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                {
-                    // Kind 0 unregisters the launcher's key from its ResultRegistry. A null
-                    // launcher leaves obj null, which ends in the 'not been initialized'
-                    // IllegalStateException below.
+            case KIND_LAUNCHER:
+                {
+                    // Unregisters the launcher's key from its ResultRegistry. A null launcher
+                    // ends in the 'not been initialized' IllegalStateException below.
                     RegisteredLauncher launcher = ((LauncherHolder) target).launcher;
                     if (launcher != null) {
                         ResultRegistry registry = launcher.registry;
                         String str = launcher.key;
-                        Bundle bundle = registry.pendingResults;
-                        LinkedHashMap linkedHashMap = registry.parsedPendingResults;
                         // Throws NullPointerException here for a null key, before any map is
                         // touched.
                         str.getClass();
@@ -68,51 +87,25 @@
                             }
                         }
                         registry.keyToCallback.remove(str);
-                        // Results already parsed and results still stored in the saved Bundle are
-                        // both discarded, each with a warning that names the key.
-                        if (linkedHashMap.containsKey(str)) {
-                            Log.w("ActivityResultRegistry",
-                                    SharedHelpers.builderOf("Dropping pending result for request ", str, ": ").append(linkedHashMap.get(str)).toString());
-                            linkedHashMap.remove(str);
-                        }
-                        if (bundle.containsKey(str)) {
-                            // On API 34 and up the record is read through BundleReader; below that
-                            // the raw Parcelable is kept only if it is a ResultRecord, so any
-                            // other type is logged as null.
-                            if (Build.VERSION.SDK_INT >= 34) {
-                                obj = BundleReader.getResult(str, bundle);
-                            } else {
-                                Class<ResultRecord> resultClass = ResultRecord.class;
-                                Parcelable parcelable = bundle.getParcelable(str);
-                                if (resultClass.isInstance(parcelable)) {
-                                    obj = parcelable;
-                                }
-                            }
-                            Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + (ResultRecord) obj);
-                            bundle.remove(str);
-                        }
+                        dropPendingResults(registry, str);
                         // If a lifecycle container is still registered for the key, the error is
-                        // reported and dispose returns before obj is set.
+                        // reported.
                         if (registry.keyToLifecycleContainer.get(str) != null) {
                             ErrorLogger.report();
-                            return;
                         }
-                        // Non-null marker that lets the uninitialized-launcher check below pass.
-                        obj = UnitHolder.INSTANCE;
-                    }
-                    if (obj == null) {
+                    } else {
                         CoroutineGuard.throwIllegalState("Launcher has not been initialized");
                     }
                     return;
                 }
-            case 1:
+            case KIND_DELEGATE:
                 {
                     ((DisposableWrapper) target).delegate.dispose();
                     return;
                 }
-            case 2:
-                {
-                    // Kind 2 dismisses the dialog first, then disposes and clears its layout's
+            case KIND_DIALOG:
+                {
+                    // Dismisses the dialog first, then disposes and clears its layout's
                     // composition and requests a layout pass for the emptied layout.
                     DialogWrapper dialog = (DialogWrapper) target;
                     dialog.dismiss();
@@ -125,9 +118,9 @@
                     dialogLayout.requestLayout();
                     return;
                 }
-            case 3:
-                {
-                    // Kind 3 does the same composition teardown for a popup, then clears the
+            case KIND_POPUP:
+                {
+                    // Same composition teardown as KIND_DIALOG for a popup, then clears the
                     // popup's view tag and detaches its view from the WindowManager synchronously
                     // with removeViewImmediate.
                     PopupLayout popupLayout = (PopupLayout) target;
@@ -141,17 +134,17 @@
                     popupLayout.windowManager.removeViewImmediate(popupLayout);
                     return;
                 }
-            case 4:
+            case KIND_CALLBACKS:
                 // CopyOnWriteArrayList iterates over a snapshot, so a cancel that removes its own
                 // entry from the list does not disturb the loop.
                 for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((CallbackHolder) target).cancellables) {
                     cancellable.cancel();
                 }
                 return;
-            case 5:
+            case KIND_RELEASABLE:
                 ((Releasable) target).release();
                 return;
-            case 6:
+            case KIND_LAYOUT_LISTENER:
                 {
                     LayoutListener listener = (LayoutListener) target;
                     View view = listener.view;
@@ -165,30 +158,30 @@
                     view.removeOnAttachStateChangeListener(listener);
                     return;
                 }
-            case 7:
+            case KIND_CALLBACK_SLOT:
                 ((CallbackSlot) target).callback = null;
                 return;
-            case 8:
+            case KIND_LISTENER_SLOT:
                 ((ListenerSlot) target).listener = null;
                 return;
-            case 9:
+            case KIND_OBSERVER_STACK:
                 {
                     ObserverStack stack = (ObserverStack) target;
                     // The entry count is read once before the loop, so pop runs exactly that many
                     // times while entries shrinks; with three entries pop is called three times.
                     int h = stack.entries.size();
-                    for (; i < h; i++) {
+                    for (int i = 0; i < h; i++) {
                         stack.pop();
                     }
                     return;
                 }
-            case 10:
+            case KIND_RESOURCE:
                 ((ResourceSession) (ClosableResource) target).close();
                 return;
-            case 11:
+            case KIND_CAMERA_SESSION:
                 {
                     CameraSession session = (CameraSession) target;
-                    // Kind 11 clears the session's bindings and camera references on the main
+                    // Clears the session's bindings and camera references on the main
                     // thread. When a provider holder exists, it then unbinds everything and
                     // deinitializes the camera repository inside a trace section.
                     session.clearBindings();
@@ -211,11 +204,43 @@
                     return;
                 }
             default:
-                // Same cancellation loop as kind 4, applied to a PendingCallbackHolder.
+                // Same cancellation loop as KIND_CALLBACKS, applied to a PendingCallbackHolder.
                 for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((PendingCallbackHolder) target).cancellables) {
                     cancellable.cancel();
                 }
                 return;
         }
     }
+
+    /**
+     * Discards the results still waiting for the key str, both one already parsed and one still
+     * stored in the saved Bundle, each with a warning that names the key.
+     */
+    private static void dropPendingResults(ResultRegistry registry, String str) {
+        LinkedHashMap linkedHashMap = registry.parsedPendingResults;
+        if (linkedHashMap.containsKey(str)) {
+            Log.w("ActivityResultRegistry",
+                    SharedHelpers.builderOf("Dropping pending result for request ", str, ": ").append(linkedHashMap.get(str)).toString());
+            linkedHashMap.remove(str);
+        }
+        Bundle bundle = registry.pendingResults;
+        if (bundle.containsKey(str)) {
+            ResultRecord result = readSavedResult(str, bundle);
+            Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + result);
+            bundle.remove(str);
+        }
+    }
+
+    /**
+     * Reads the record saved under str. On API 34 and up it is read through BundleReader; below
+     * that the raw Parcelable is kept only if it is a ResultRecord, and any other type gives null.
+     */
+    private static ResultRecord readSavedResult(String str, Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return (ResultRecord) BundleReader.getResult(str, bundle);
+        }
+        Class<ResultRecord> resultClass = ResultRecord.class;
+        Parcelable parcelable = bundle.getParcelable(str);
+        return resultClass.isInstance(parcelable) ? resultClass.cast(parcelable) : null;
+    }
 }
